On the create account form, every rejected email gets the same "Invalid email" text, and every short password gets the same fixed sentence. Someone whose email has a trailing space, no @ or an unfinished domain has to guess what to fix while the signup button stays disabled.

The field errors should say what is wrong with the current input: for the email, the specific problem where we can recognise it, and for a partly typed password, how many characters are still needed. Unrecognised email problems and an empty password keep today's texts. Which inputs count as valid must not change.

The form already knows when an input is bad, but it throws away the reason. emailErrorMessage is a map over isEmailAddressValid, so all it receives is a Boolean, and for false it always produces "Invalid email". passwordErrorMessage does the same over isPasswordValid with "Must be at least 6 characters long". By the time a text is chosen, the input that failed has been reduced to a flag.

This matters most for the email. Take "jane@example.com " with a trailing space, which a keyboard suggestion can easily leave behind. Patterns.EMAIL_ADDRESS has to match the whole string, so the space makes matches() return false and the message is "Invalid email". The address looks correct on screen, and nothing in the text points at the space. Since updateIsSignupEnabled requires isEmailAddressValid.value to be true, the button stays off as well.

The inputs are within reach, because emailAddress and password are LiveData on the same class. When a validity flag arrives as false, the error map can read the matching input and pick a text for it. setValue on a MutableLiveData stores the value before it notifies observers, so by the time the flag reaches the error map, emailAddress.value is the string that was just rejected. A map also emits for every emission of its source, even when the Boolean repeats. The text therefore moves on as the user types from one invalid string to the next.

I considered mapping the messages straight from emailAddress and password instead. That would need the validity test repeated inside each message map, and the two could then drift apart until a valid address showed an error. Keeping isEmailAddressValid and isPasswordValid as the sources means that a message appears exactly when the flag is false, as it does now. The new functions only explain a rejection and never cause one.

I also considered trimming the email before the match, which would make the trailing space case disappear. That changes which inputs are accepted, and the signup request would have to send the trimmed string too, or the backend would receive something other than what was validated. It is a separate decision about behaviour. Naming the space solves the confusion without touching what is accepted.

For the email I want an ordered when, where the first match wins. Empty input comes first with "Email is required". Whitespace comes next, ahead of the structural checks, because it is the problem that a user is least likely to see. After that come no @ at all, more than one @, nothing before the @, and nothing after it. The last checks look at the domain: a dot right after the @, two dots in a row, and no ending after the last dot. Anything else falls through to "Invalid email", so an address that the pattern rejects for a reason I do not recognise still gets the present text.

The order affects some results, so I check a few inputs by hand. "jane" has no @ and gives "Email is missing an @". "jane@" gives "Email is missing the part after the @". "jane@example" has no dot, so substringAfterLast with an empty fallback returns an empty string and the message is "Email is missing an ending such as .com". "jane@example." reaches the same branch, because nothing follows its last dot. "jane@.com" stops earlier, at the dot right after the @. All of these read "Invalid email" today.

The domain is taken with substringAfter('@'), which returns the whole string when there is no @. That would be misleading on its own, but the missing @ branch is tested before any domain branch, so the fallback is never used to choose a text. Addresses with two @ characters are also settled before the domain is examined. The double dot check applies to the domain only, because I do not want to blame dots in the first part of the address when the pattern may have rejected something else.

The password side is simpler, since length is its only rule. For "abc" the present text is "Must be at least 6 characters long", which leaves the counting to the user, and in a masked field counting is awkward. The new text is "Must be at least 6 characters long, add 3 more". With five characters it ends in "add 1 more", and the wording needs no separate singular form. An empty password keeps the present sentence as it is, because the rule is already the whole answer there.

The number 6 currently stands in the comparison and again inside the message text. The remaining count would be a third use, so I want one MIN_PASSWORD_LENGTH constant behind all three. A private companion object is enough, because nothing outside the class needs the value. The comparison stays >= with the same limit, so a password of exactly six characters still passes and one of five still fails.

Null needs one check. isEmailAddressValid matches a null email as an empty string, and isPasswordValid treats a null password as length 0. Reading the inputs with orEmpty() follows the same convention, so a null email reads "Email is required" and a null password gets the unchanged sentence. A field that has never been set emits no flag, so it shows no message before the user touches it, as today.

For callers, the names and the nullable String content of both message properties stay the same. The generated binding calls signup, login and navigateUp on this class, and those keep their signatures. The layout probably shows the messages as field errors, and the longest new text is not much longer than the password sentence, but it is still worth checking how it wraps on a narrow screen. If any UI test matches "Invalid email" for a simple case such as a missing @, it will need the new text.

Tests should observe emailErrorMessage and passwordErrorMessage, because a map with no observer does no work. They should pin one input per email branch, plus one that fails several checks, such as "jane @", which must report the space. They should also cover a move from "jane" to "jane@", which keeps the flag false but must change the text, and a move to a valid address, which must clear it to null. For passwords, lengths 0, 1, 5 and 6 cover both texts and the limit. Patterns is an Android class, so these tests need an environment that provides the real pattern.

@@ -1,7 +1,9 @@
 /*
  * Validates email and password input for email signup, derives field error messages and whether
  * the signup button is enabled, and runs the signup request. The two input LiveData values feed
- * map transformations. A mediator combines both validity flags with the processing flag. signup
+ * map transformations. Each error message names the problem with the rejected input, such as a
+ * missing @ or the number of characters still to type, but never decides validity itself. A
+ * mediator combines both validity flags with the processing flag. signup
  * reads the current inputs and calls mergeProfiles, and each emission of that result updates the
  * processing flag and may post one UI event.
  */
@@ -31,18 +33,21 @@
 
     val isEmailAddressValid = Transformations.map(emailAddress) {
         // A null email is matched as an empty string, so it counts as invalid.
+        // This pattern alone decides validity. describeInvalidEmail only explains a rejection.
         Patterns.EMAIL_ADDRESS.matcher(it ?: "").matches()
     }
 
     val isPasswordValid = Transformations.map(password) {
-        (it?.length ?: 0) >= 6
+        (it?.length ?: 0) >= MIN_PASSWORD_LENGTH
     }
 
     val emailErrorMessage = Transformations.map(isEmailAddressValid) {
         // The message appears only when validity is explicitly false. Otherwise it is null, which
         // clears the field error.
         if (it == false) {
-            "Invalid email"
+            // The input is stored before its validity is emitted, so this reads the rejected
+            // email. A null email is described as an empty one.
+            describeInvalidEmail(emailAddress.value.orEmpty())
         } else {
             null
         }
@@ -50,7 +55,7 @@
 
     val passwordErrorMessage = Transformations.map(isPasswordValid) {
         if (it == false) {
-            "Must be at least 6 characters long"
+            describeShortPassword(password.value.orEmpty())
         } else {
             null
         }
@@ -125,6 +130,48 @@
         })
     }
 
+    /**
+     * Returns the error text for an email that isEmailAddressValid has rejected. The first
+     * matching problem wins, and a problem that is not recognised gets the general text.
+     */
+    private fun describeInvalidEmail(email: String): String {
+        val atIndex = email.indexOf('@')
+        // Without an @ this is the whole input, but that case is handled before domain is used.
+        val domain = email.substringAfter('@')
+
+        return when {
+            email.isEmpty() -> "Email is required"
+            // Checked before the structure, because a trailing space is hard to see in the field.
+            email.any { it.isWhitespace() } -> "Email can't contain spaces"
+            atIndex == -1 -> "Email is missing an @"
+            email.lastIndexOf('@') != atIndex -> "Email can only have one @"
+            atIndex == 0 -> "Email is missing the part before the @"
+            domain.isEmpty() -> "Email is missing the part after the @"
+            domain.startsWith('.') -> "Email can't have a dot right after the @"
+            domain.contains("..") -> "Email can't have two dots in a row after the @"
+            // Covers a domain without any dot as well as one that ends in a dot.
+            domain.substringAfterLast('.', "").isEmpty() -> {
+                "Email is missing an ending such as .com"
+            }
+            else -> "Invalid email"
+        }
+    }
+
+    /**
+     * Returns the error text for a password that isPasswordValid has rejected. Once something is
+     * typed, the text also says how many characters are still needed. Example: "abc" needs 3 more.
+     */
+    private fun describeShortPassword(password: String): String {
+        val rule = "Must be at least $MIN_PASSWORD_LENGTH characters long"
+        val missingCount = MIN_PASSWORD_LENGTH - password.length
+
+        return if (password.isEmpty()) {
+            rule
+        } else {
+            "$rule, add $missingCount more"
+        }
+    }
+
     private fun updateIsSignupEnabled() {
         // Both validity flags must be explicitly true, but processing only has to be not true.
         // Before any signup runs, processing is unset, which counts as idle. Example: a valid
@@ -133,4 +180,12 @@
             && isPasswordValid.value == true
             && isProcessingSignup.value != true
     }
+
+    private companion object {
+        /**
+         * Shortest password that signup accepts. The validity check and the error text both use
+         * it, so the number shown to the user always matches the rule.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
